The progress ring on the step screen can fall behind the figures next to it. When something calls updateSteps while the screen is open, the report is rewritten for the new count, but that call leaves the ring at whatever count and target were last drawn. During a resume the ring, the report and the goal check also each take their own reading of the step count, so they can disagree. Every step refresh should show the ring, current target included, and the report for the same count, and on resume the goal check should judge that count too. Existing callers must keep working unchanged.

The step screen shows one quantity in two forms: the ring compares the step count with the target, and the report turns the same count into distance and related figures. A user reads them together, so they have to describe the same moment. Today nothing in the code ensures that, because the ring and the report are drawn by separate statements, and only one of the two sits behind a shared method.

The ring is drawn in two places, initView and onResume. Each has its own proStep.apply block that calls setMaxValues with AppPrefs.getStepTarget() and setCurrentValues with StepCountManager.lastSteps. The report is drawn by updateSteps, which both places call separately. That split is the cause: updateSteps has the name and the parameter of a full step refresh, yet the ring depends on every caller remembering a second block.

There are callers outside these two places. StepActivityHandler calls activity.updateSteps(StepCountManager.lastSteps) and also activity.checkAndShowTargetDialog() with no argument. Suppose the screen resumes at 3000 steps with a target of 6000, and updateSteps(3200) is called a little later. Under the present lines the report moves to 3200, while that call leaves the ring at 3000 out of 6000. Under the new lines the same call passes 6000 to setMaxValues and 3200 to setCurrentValues before the report is written, so both describe 3200 steps.

The target has the same weakness. If it goes from 6000 to 8000 without the activity being paused, for example in a dialog on top of the screen, onResume does not run, and a call to updateSteps(3200) leaves the ring's maximum at 6000. Once updateSteps also draws the ring, it reads AppPrefs.getStepTarget() each time, so that call gives 3200 out of 8000. I still have to check whether the handler already touches proStep in some of its branches; if it does, the extra call sets the same values again and does no harm.

The second half of the problem is in onResume. It reads StepCountManager.lastSteps once for the ring and again for updateSteps, and checkAndShowTargetDialog reads it a third time. The counter is probably advanced by sensor events, so I do not want to rely on three reads returning the same number. With a target of 6000, the first two reads could give 5999 and the third 6000. The screen would then congratulate the user on reaching the goal while the ring and the report still stop one step short of it.

I fix the first half by making updateSteps responsible for the ring as well. The drawing goes into a small private function, updateProgressRing, which takes the count and reads the target itself. updateSteps calls it first with the count it was given. I prefer this to adding another proStep block to the callers that lack one, because that would keep the rule that caused the problem: a new caller could forget the ring just as easily. A separate function also gives the note about the ring's maximum and current value a single home, where today it stands only beside the copy in initView.

I also considered letting updateSteps ignore its parameter and read StepCountManager.lastSteps for the ring. That would cure the stale ring, but it would bring back the disagreement between two reads inside one method, and updateSteps(3200) could draw some other number. Using the parameter for both parts means the caller chooses the count and the whole display follows it.

For onResume I take one reading into a local steps value and pass it to updateSteps and to checkAndShowTargetDialog. The goal check therefore needs a way to accept a count. I give it a steps parameter whose default is StepCountManager.lastSteps, so the handler's call without an argument still compiles and still compares the latest count with the target. An overload would do the same job with more code, and a required parameter would break that caller.

In the 5999 and 6000 case, the new resume draws 5999 in both parts and compares 5999 with 6000, so it opens no dialog. This is a small visible difference: a goal crossed in the middle of a resume is announced by the next check instead of by this one. I accept that, because the dialog then never contradicts the ring beneath it. The comparison stays at greater than or equal, so a count of exactly 6000 still qualifies, and the test against the stored time that limits the dialog to once a day is untouched.

In initView the first proStep block can go, because the startup call to updateSteps now draws the ring too. That call sits in a let attached to reportLayout, which made sense while it filled only the report. Since it now covers the ring as well, I place it as an ordinary statement after the two report labels are set. It still runs before the native ad is requested, so the ring and the report are both filled by then.

Several comments have to follow the behaviour. The header should say that updateSteps draws the ring and the derived figures from the one count it receives, and the startup comment should mention the ring. updateSteps itself needs a description that tells callers they no longer have to draw the ring separately. No new import is needed, because the ring functions, AppPrefs and StepCountManager are already in use here.

A test should fix the target at 6000, resume at 3000, call updateSteps(3200) and expect the ring to receive 6000 and 3200. It should then set the target to 8000, repeat the call and expect a maximum of 8000. Another case should let the counter return 5999 and then 6000 during a resume, and expect the ring at 5999 and no dialog. A last case should call checkAndShowTargetDialog() without an argument at 6000 steps, with a stored time from yesterday, and expect the dialog.

@@ -3,8 +3,9 @@
  * target, plus distance, calories and walking time derived from those steps, a native ad, and a
  * reminder banner shown only while notifications are disabled. initView builds the views once and
  * onResume refreshes them from StepCountManager and AppPrefs. Each refresh goes through
- * updateSteps, which also asks the view model to reload seven-day and weekly stats; those results
- * come back through the LiveData observers registered in observeViewModel. Clicks, bus events and
+ * updateSteps, which draws the ring, distance, calories and walking time from the one step count
+ * it is given and asks the view model to reload seven-day and weekly stats; those results come
+ * back through the LiveData observers registered in observeViewModel. Clicks, bus events and
  * LiveData updates are all routed to StepActivityHandler instances told apart by an integer code.
  */
 package com.fentevan.health.ui.activity.step
@@ -74,21 +75,14 @@
             SystemBarUtil.applyTopPadding(root)
             tvToolbarTitle.text = getString(R.string.blood_pressure_StepCounter)
             ivToolbarBack.setDebouncedClickListener(StepActivityHandler(this@StepActivity, 0))
-            // Ring maximum is the step target and its current value is the last step count, both
-            // read as floats.
-            binding.proStep.apply {
-                setMaxValues(AppPrefs.getStepTarget().toFloat())
-                setCurrentValues(StepCountManager.lastSteps.toFloat())
-            }
 
             reportLayout.apply {
                 distance.text = getString(R.string.blood_pressure_Step3)
                 calories.text = getString(R.string.blood_pressure_Step4)
-            }.let {
-                // Fills the report once at startup, which also starts the first view-model stats
-                // load.
-                updateSteps(StepCountManager.lastSteps)
-            }
+            }
+            // Fills the ring and the report once at startup, which also starts the first
+            // view-model stats load.
+            updateSteps(StepCountManager.lastSteps)
 
             AdHelper.showNativeMix(binding.adLayout.rlAd, NativeViewType.Native1,"Step", AdPlaceholderController(9,binding,this@StepActivity))
 
@@ -121,12 +115,11 @@
     override fun onResume() {
         super.onResume()
         binding.apply {
-            proStep.apply {
-                setMaxValues(AppPrefs.getStepTarget().toFloat())
-                setCurrentValues(StepCountManager.lastSteps.toFloat())
-            }
-            updateSteps(StepCountManager.lastSteps)
-            checkAndShowTargetDialog()
+            // The count is read once, so the ring, the report and the goal check cannot disagree
+            // when a step arrives in the middle of a resume.
+            val steps = StepCountManager.lastSteps
+            updateSteps(steps)
+            checkAndShowTargetDialog(steps)
             reminderLayout.apply {
                 val isNotificationEnabled = PermissionHelper.isNotificationEnabled(this@StepActivity)
                 if (isNotificationEnabled) {
@@ -147,9 +140,12 @@
      * Shows the goal-reached dialog at most once per day: with a 6000 target, 6500 steps and a
      * stored time from yesterday, the current time is stored and the dialog is shown; a second
      * resume on the same day finds isSameDay true and skips it.
-     */
-    fun checkAndShowTargetDialog() {
-        if (StepCountManager.lastSteps >= AppPrefs.getStepTarget()) {
+     *
+     * @param steps the count to compare with the target. onResume passes the count it has just
+     * drawn; a caller with no count of its own leaves it out and gets the latest one.
+     */
+    fun checkAndShowTargetDialog(steps: Int = StepCountManager.lastSteps) {
+        if (steps >= AppPrefs.getStepTarget()) {
             val lastShownTime = MmkvStore.getLong("StepTargetCompleteDialog_Time",false)
             if (!DateUtil.isSameDay(System.currentTimeMillis(), lastShownTime)) {
                 // The time is stored before the dialog is shown, so a later resume the same day
@@ -161,8 +157,26 @@
         }
     }
 
-    /** 更新步数展示 */
+    /**
+     * Ring maximum is the step target and its current value is the given step count, both passed
+     * as floats. The target is read on every call, so a target changed while the screen stays
+     * open is picked up by the next refresh.
+     */
+    private fun updateProgressRing(steps: Int) {
+        binding.proStep.apply {
+            setMaxValues(AppPrefs.getStepTarget().toFloat())
+            setCurrentValues(steps.toFloat())
+        }
+    }
+
+    /**
+     * 更新步数展示
+     *
+     * Draws the ring and the report from the same count, so callers do not have to update the
+     * ring separately.
+     */
     fun updateSteps(steps: Int) {
+        updateProgressRing(steps)
         binding.apply {
             reportLayout.apply {
                 // Kilometers come straight from StepUnitConverter and are printed unrounded.
